In the sales entry product list, the price and stock text on each row is hard to read at a glance. An item with several units shows a stray space before each comma between prices, and the unit names compete with the amounts. An item with no per-unit price to list shows no price at all, although it has a base price. An item with zero stock looks the same as any other. Prices should read cleanly with the amounts standing out, the base price should appear when no unit price does, and out-of-stock items should be obvious, so that staff do not misread a row during a sale.

The price text has two separate faults with one source. `bindView` first puts the formatted `srp` into `holder.price`, then collects one string per listed unit in `tvPrice`, and finally overwrites the view with `TextUtils.join(", ", tvPrice)`. The overwrite is unconditional. When `inv.units` is null, or every unit has a `unit_description`, the list is empty, the join yields an empty string, and the base price that was already in the view is lost.

The stray space comes from the collected strings themselves. Each one ends with a space after the unit name, and the join then adds a comma and another space. If the labels for two units come out as 10.00 and 110.00, with units pc and box, the row shows "10.00/pc , 110.00/box " today. I want "10.00/pc, 110.00/box", with the separator appearing only between entries and nothing trailing. The label still comes from the same string resource, so currency formatting is not affected, and neither is the choice of `unit_ws` for wholesale.

To let the amounts stand out, I draw the "/pc" part at 0.8 of the normal text size. That rules out keeping the `String` list and the join, because `TextUtils.join` returns a plain `String` and would drop any styling. A `SpannableStringBuilder` that grows inside the loop does both jobs: it carries the spans, and its length tells me whether a separator is needed. Putting each unit on its own line would also be readable, but it would make rows taller and may not fit the layout, so I keep the single run of text.

For the fallback, I leave the `srp` assignment where it is and replace the view's text only if the builder has content. An item with no listed units therefore keeps its formatted `srp`, where today it ends up blank. An item with at least one listed unit never shows `srp`, which matches the present outcome. Keeping the early assignment also means `srp.toDouble()` is still evaluated for every row, so conversion behaviour does not shift.

The stock part has a different problem: nothing distinguishes zero from any other count. For SKU A1 with unit pc, the line reads "Stock: 5 Code: A1 (pc)" or "Stock: 0 Code: A1 (pc)", both in the same style. I keep those words exactly and colour only "Stock: 0" red when the count is zero or below. Colouring the whole line would suggest that something is wrong with the code as well. The red is a platform colour, so no new resource is needed.

The count is only ever turned into text here, so I separate it from its label and parse that text with `toDoubleOrNull`. This handles 0, 0.0 and negative counts alike, whatever numeric form `stock_count` has. A value that does not parse is left in the normal colour, because I would rather show it plainly than claim that the item is out of stock. The existing rule that a null or empty `units`, or a null first unit, counts as 0 stays, so those rows become red too. That agrees with the number they display.

Recycled rows need no separate reset. Each bind assigns fresh text to both views, and the styling lives in that text rather than in a view property such as the text colour, so a red stock label disappears once the item is bound again with stock. The sales entry fragment creates the adapter and feeds it through `clear` and `addAll`, and none of those signatures change. Any code that compares the price view's text literally would notice the missing spaces, which still has to be checked.

A test should bind items with two listed units, one listed unit, and none, and check the exact price text, including that the last case shows the formatted `srp`. For stock, it should bind counts of 5, 0 and -1 and a null `units`, then check that the wording is unchanged and that a colour span covers only the stock part for the last three. Rebinding the same holder from 0 to 5 should leave no colour span behind.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,18 +232,19 @@
             inv.selected_uom = inv.unit
         }
 
-        // Stock comes from the first unit only; "Stock: 0 " is shown when units is null, empty or
+        // Stock comes from the first unit only; it counts as 0 when units is null, empty or
         // starts with null.
-        val stock = if (inv.units != null && inv.units.size != 0 && inv.units[0] != null)
-            "Stock: ${inv.units[0].stock_count} " else "Stock: 0 "
+        val stockCount = if (inv.units != null && inv.units.size != 0 && inv.units[0] != null)
+            "${inv.units[0].stock_count}" else "0"
         val skuItem = "Code: ${inv.sku}"
 
+        // The base price stays on the row when no unit below supplies a price.
         holder.price!!.text = GeneralUtils.formatMoney(srp.toDouble())
         // For stock 5, SKU "A1" and unit "pc" this gives "Stock: 5 Code: A1 (pc)"; with an empty
         // unit the suffix is left off.
-        holder.itemCode!!.text = "$stock${skuItem}${ if(inv.unit == "") "" else sufix}"
+        holder.itemCode!!.text = buildItemCode(stockCount, "${skuItem}${ if(inv.unit == "") "" else sufix}")
         holder.productName!!.text = inv.description
-        var tvPrice = ArrayList<String>()
+        val tvPrice = SpannableStringBuilder()
         if (inv.units != null) {
             for (unit in inv.units) {
                 // Only units with a null unit_description are listed, each as a price label
@@ -252,13 +256,15 @@
                     if (Main2Activity.retWsSpinnerSelected.equals("Wholesale", ignoreCase = true)) {
                         price = context.getString(R.string.price_label, GeneralUtils.formatMoneyNoCurrency(unit.unit_ws.toDouble()))
                     }
-                    tvPrice.add("$price/${unit.unit} ")
+                    appendUnitPrice(tvPrice, price, "/${unit.unit}")
                 }
             }
         }
-        // Replaces the earlier price text with the joined labels, e.g. two units give "…/pc ,
-        // …/box "; with no qualifying units the field becomes empty.
-        holder.price!!.text = TextUtils.join(", ", tvPrice)
+        // Replaces the base price with the unit prices, e.g. two units give "…/pc, …/box"; with
+        // no qualifying units the base price is kept.
+        if (tvPrice.length > 0) {
+            holder.price!!.text = tvPrice
+        }
 
         holder.lin_product_info!!.setOnClickListener(View.OnClickListener {
             // The row is looked up from the holder's adapter position at click time.
@@ -272,6 +278,32 @@
         // The promo buttons are hidden on every bind.
         holder.lin_promo_buttons.visibility = View.GONE
 
+    }
+
+    /**
+     * Puts the stock count in front of the code text and colours only the stock part red when the
+     * count is zero or below. A count that is not a number keeps the normal colour.
+     */
+    private fun buildItemCode(stockCount: String, code: String): CharSequence {
+        val stock = "Stock: $stockCount"
+        val text = SpannableStringBuilder("$stock $code")
+        val count = stockCount.toDoubleOrNull()
+        if (count != null && count <= 0.0) {
+            val color = context.resources.getColor(android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(color), 0, stock.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Appends one price, separated by a comma from any earlier one, with its unit in smaller text.
+     */
+    private fun appendUnitPrice(prices: SpannableStringBuilder, price: String, unitSuffix: String) {
+        if (prices.length > 0) prices.append(", ")
+        prices.append(price)
+        val start = prices.length
+        prices.append(unitSuffix)
+        prices.setSpan(RelativeSizeSpan(0.8f), start, prices.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun clear() {
